The tab bar takes over the ViewPager's single page-change listener slot to keep tabs and pages in step. A screen that also wants to react to page changes, for example to load data when a page becomes visible or to follow scroll progress, has nowhere to hook in. Setting its own listener on the pager silently breaks the tab sync. The bar should let callers observe page selection, scrolling and scroll-state changes alongside the built-in sync, and stop observing again, without disturbing the tab/page coupling or the behaviour of existing screens.

Today the constructor builds the adapter, attaches it to the pager, and then calls setOnPageChangeListener with the private pageListener. The comment next to that call already says it replaces any listener set earlier on the pager. The same holds the other way round: a listener set later replaces pageListener. The pager has exactly one slot, and this class fills it. That is the whole gap.

pageListener does real work only in onPageSelected. It looks up the radio button for the position through tabItemIds and checks it. onPageScrolled and onPageScrollStateChanged are empty. So the bar consumes every page event, acts on one kind, and lets nobody else see any of them.

The screens that build this bar are fragment halls with three or four pages, and there is a subclass in the personal centre. Screens like these usually want to know when a page becomes current, to refresh it or to update a title. The only route today is to call setOnPageChangeListener on the pager themselves. That drops pageListener, so swiping no longer checks the matching tab. Tapping a tab still moves the pager through viewChanged, so the damage is one-directional and easy to miss.

The fix is for the bar to own a list of extra listeners and have pageListener fan each event out to them after its own work. I store them in a final List of ViewPager.OnPageChangeListener. Callers manage it through a public add method and a public remove method, and they have to call these by name.

I considered moving the sync onto the pager's own multi-listener registration. The file uses setOnPageChangeListener, which suggests the support library in use probably predates that API. I also don't want to change how the pager is wired for existing screens, so keeping the single slot and multiplexing inside the bar is the safer route. I also considered exposing pageListener so callers could wrap it. That pushes the chaining onto every caller and is easy to get wrong, so I rejected it.

Ordering matters in onPageSelected. The tab is checked first, and only then are the extra listeners told. A listener that asks the bar which tab is selected during the callback therefore sees the new tab rather than the old one. The base class probably updates its selected index from the checked-change handling. If the tabItemIds lookup throws for a page with no registered tab, the listeners are not reached, which matches how that case already fails today. I leave that behaviour as it is. For the two scroll callbacks the bar has no work of its own, so they only forward their arguments unchanged.

Dispatch goes over a snapshot of the list, not the live list. A listener that removes itself from inside onPageSelected would otherwise make the enhanced for loop throw ConcurrentModificationException. With a snapshot, a listener removed during dispatch still gets the current event and no later ones. A listener added during dispatch starts with the next event. onPageScrolled fires on every frame of a swipe, so copying a list on each call would be wasteful when nobody is registered. The snapshot helper therefore returns Collections.emptyList() when the list is empty, which needs the java.util.Collections import. The add method ignores null and ignores a listener that is already registered, so a screen that re-registers on every resume does not get duplicate callbacks. Remove simply drops the listener if it is present.

Existing callers pass the same constructor arguments and register nothing, so the list stays empty and every callback behaves exactly as before. The hall fragments keep compiling and behaving the same. The new field is private. The new public method names are probably not already used by the subclass, but that still has to be checked against it. The constructor comment about setOnPageChangeListener stays true, but I extend it to point callers at the bar's own registration instead of the pager. I also put a short doc comment on the field and the methods explaining the forwarding order.

Here is a swipe example with four fragments and a caller listener L registered through the bar. The user swipes from page 0 to page 2. Today, if L had been set directly on the pager, L.onPageSelected(2) runs, pageListener never runs, and tab 0 stays checked. With the new lines, pageListener.onPageSelected(2) checks the radio with id tabItemIds.get(2). The checked-change handling calls viewChanged(2), which finds getCurrentItem() already equal to 2 and does nothing. Then L.onPageSelected(2) runs once.

Here is a tap example. Tab 1 is tapped while page 2 is showing. viewChanged(1) sees current item 2, which is not 1, and calls setCurrentItem(1). The pager then reports onPageSelected(1). pageListener sets the tab-1 radio to checked, which it already is, so no second checked-change event follows. Then L.onPageSelected(1) runs. Callers therefore hear about tab-driven page changes too, not only swipes, and they do not get doubled events.

A test should cover several cases. A registered listener should receive onPageSelected with the right position exactly once per page change, whether the change comes from a swipe or a tab tap. The matching tab should already be checked when that callback runs. onPageScrolled and onPageScrollStateChanged should arrive with their arguments unchanged. Adding the same listener twice, or adding null, should not produce extra calls. A removed listener should receive nothing more. A listener that removes itself inside onPageSelected should neither throw nor stop the listeners after it from being called for that event.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,13 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     private RadioGroup radioGroup;
+
+    /**
+     * Listeners registered by callers. The pager only holds pageListener, which keeps the tabs in
+     * step first and then passes every page event on to these, in registration order.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
     
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -58,15 +66,25 @@
             // get throw here.
             RadioButton radioButton = (RadioButton) radioGroup.findViewById(tabItemIds.get(position));
             radioButton.setChecked(true);
+
+            // The tab is already checked here, so listeners see the new selection.
+            for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+                listener.onPageSelected(position);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+                listener.onPageScrolled(arg0, arg1, arg2);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+                listener.onPageScrollStateChanged(arg0);
+            }
         }
     };
 
@@ -86,7 +104,9 @@
 
         viewPagerAdapter = new NavTabPagerAdapter(activity.getSupportFragmentManager(), fts);
         viewPager.setAdapter(viewPagerAdapter);
-        // setOnPageChangeListener replaces any listener set earlier on this pager.
+        // setOnPageChangeListener replaces any listener set earlier on this pager. Callers that want
+        // page events register through addOnPageChangeListener on this bar, not on the pager, so
+        // the tab sync stays in place.
         viewPager.setOnPageChangeListener(pageListener);
     }
 
@@ -98,4 +118,34 @@
             viewPager.setCurrentItem(lastSelectedIndex);
         }
     }
+
+    /**
+     * Registers a listener that receives the pager's page events after the tab bar has handled
+     * them. Page changes caused by tapping a tab are reported too. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops passing page events to a listener registered with addOnPageChangeListener. A listener
+     * removed while an event is being dispatched still receives that event.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the registered listeners so that they can add or remove listeners while
+     * being called; no copy is made when none are registered.
+     */
+    private List<ViewPager.OnPageChangeListener> snapshotListeners() {
+        if (pageChangeListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners);
+    }
 }
